The payroll receiver only accepts ready-made text, so every caller has to work out the seniority, write salaries with the right decimals and spell the union flag correctly, and a slip goes straight into the XML. Let callers hand over real dates, amounts and a yes/no value instead. Start date and seniority should be filled together, with seniority in whole weeks counting the final payment day. Salaries should have two decimals, rounded half up. A final date before the start, or a negative salary, should be refused. The existing text setters must keep working unchanged.

The header comment of this class states the present contract plainly: every scalar is a String held exactly as given, formatting is left to the caller, and nothing is parsed or checked. The setter bodies I am working next to bear that out. The ones for antiguedad, sindicalizado and salarioDiarioIntegrado are a single assignment each. Whatever text arrives is the text that gets marshalled.

That is fine for names and catalogue codes, but three kinds of value have a natural Java type and a fixed written form. Seniority is the worst of them, because it is not an independent fact at all: it follows from the start date and the final day of the payment period. Today a caller can supply a start date and a seniority that contradict each other, and the class writes both without complaint.

Salaries are the second case. The comment above the SalarioBaseCotApor setter says decimal places and separators appear exactly as supplied. A caller holding a BigDecimal of 1E+3 who passes its toString result gets the attribute value 1E+3, which is a correct number but not a plain amount. One who passes 350.456 gets three decimals. Each caller has to remember to scale and to choose toPlainString.

The union flag is the third. The attribute takes Sí or No, with the accent, and a caller that naturally holds a boolean has to know that spelling. Passing String.valueOf(true) today stores true and writes it as is.

I want typed ways in beside the existing setters, not in place of them. The receipt form already builds this receiver with the no-argument constructor, and it probably fills it through the String setters. Those signatures and their pass-through behaviour therefore stay. Changing the fields to LocalDate and BigDecimal with JAXB adapters would be tidier in the abstract, but it would change their getter and setter types and alter how existing XML is read back.

The naming matters more than usual here. JAXB discovers properties from public getter and setter pairs, and an overload such as a setter taking a BigDecimal next to one taking a String makes it ambiguous which setter belongs to the getter. Some implementations cope with that and some have been awkward about it. I avoid the question by using the prefix asignar, which is not a bean accessor, so the new methods add no property and need no XmlTransient. I leave a short comment beside the constants saying so, because otherwise somebody will want to rename them.

For the dates I choose one method, asignarRelacionLaboral, that takes both the start and the final payment day and fills both attributes. The alternative is a typed start date plus a separate seniority calculation that reads the stored text back. That would need parsing, and it would leave a stale seniority whenever the start date is assigned again afterwards. With one call the two values always come from the same pair of dates. The text setters can still override either one, and the last write wins.

I express seniority in weeks. A duration in years, months and days is also a possible notation, but it brings month-length questions, and whether the last day counts becomes debatable at every month end. Weeks reduce to a division: the days between the dates, plus one so that the final day counts, divided by seven with the remainder dropped.

Take a start of 2023-01-02 and a final day of 2023-01-15. Today the caller has to produce the text, and subtracting the dates gives 13 days, which divides to one week and yields P1W unless the caller remembers the extra day. Under the new code the count is 14 and the attribute becomes P2W, with 2023-01-02 as the start date. Moving the final day to 2023-01-14 gives 13 days and P1W. Equal dates give one day and therefore P0W, which is right for somebody hired on the last day of the period.

A final day before the start has no sensible seniority, so it raises IllegalArgumentException. The text is computed before either field is assigned, so a refused pair leaves the receiver as it was. A null date fails with a NullPointerException at the comparison, also before any assignment. I do not give null a meaning there: a receiver without an employment relationship simply does not go through this method, and both attributes remain unset.

For amounts, one private helper serves both salaries. It refuses a negative value before rounding, so -0.001 does not slip through as zero. It then sets the scale to two with HALF_UP and uses toPlainString. With it 1E+3 becomes 1000.00 and 350.456 becomes 350.46. Zero is accepted and written as 0.00. Null stays null, because both salary attributes are optional and a null String already means no attribute. The message names the attribute, since the same helper speaks for two of them.

The union method takes a primitive boolean. A nullable Boolean would only offer a second way to say that the attribute is absent, and not calling the method says that already. Two comments also need attention: the header's claim that formatting is always the caller's job, and the salary comment, both of which now hold for the text setters only.

LocalDate and ChronoUnit come from java.time, so the build has to target Java 8 or later. I expect that it does, but the compiler level still has to be checked. The accented literal needs the sources compiled in their real encoding; the XML name of the seniority attribute probably carries a non-ASCII character too, so this should be no new demand.

Tests should pin the week boundary with the 14-day and 13-day ranges, the equal-date case, and a reversed pair that throws while both earlier values survive. For salaries they should cover 1E+3, 350.456, zero, null and a tiny negative. One test should marshal a receiver filled through the new methods and confirm that only the usual attributes appear, since that is what shows JAXB ignores the asignar names. Another should pass odd text through the old setters and read it back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Maps the payroll receiver's data to and from XML through JAXB, with each setter carrying the
- * annotation that names its XML attribute or element. Every scalar value is held as a String
- * exactly as given, so the formatting of dates, amounts and codes is left to the caller and
- * nothing is parsed or checked here. The only nested content is a list of Subcontratacion entries,
+ * annotation that names its XML attribute or element. Every scalar value is held as a String, and
+ * the setters keep it exactly as given, without parsing or checking it. The asignar methods are a
+ * second way in for the values that have a natural Java type: they take dates, amounts and flags
+ * and write the attribute text here, so that seniority, decimals and spelling are settled in one
+ * place. Codes and names are always left to the caller.
+ * The only nested content is a list of Subcontratacion entries,
  * written as repeated child elements; every other property becomes an attribute of the same
  * element.
  */
 package com.elrorex.complementos.nomina;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +31,16 @@
 		"riesgoPuesto", "periodicidadPago", "banco", "clabe", "salarioBaseCotApor",
 		"salarioDiarioIntegrado", "claveEntFed", "subcontratacionList" })
 public class Receptor {
+
+	// The two texts written to the Sindicalizado attribute.
+	private static final String SINDICALIZADO_SI = "Sí";
+	private static final String SINDICALIZADO_NO = "No";
+
+	private static final int DIAS_POR_SEMANA = 7;
+	private static final int DECIMALES_IMPORTE = 2;
+
+	// The methods that take typed values are named asignar and not set on purpose: JAXB pairs
+	// getters with setters by name, and an overloaded setter would make that pairing ambiguous.
 
 	private String curp;
 	private String numSeguridadSocial;
@@ -114,6 +131,36 @@
 		this.antiguedad = antiguedad;
 	}
 
+	/**
+	 * Fills FechaInicioRelLaboral and the seniority from the same pair of dates, so that the two
+	 * attributes cannot contradict each other. The seniority is written in whole weeks, and the
+	 * final payment day counts as a day worked.
+	 *
+	 * @param fechaInicio
+	 *            first day of the employment relationship
+	 * @param fechaFinalPago
+	 *            last day of the period being paid
+	 * @throws IllegalArgumentException
+	 *             if the final payment day is before the first day
+	 */
+	public void asignarRelacionLaboral(LocalDate fechaInicio, LocalDate fechaFinalPago) {
+		// Worked out before anything is stored, so a refused pair leaves both attributes as they
+		// were.
+		String semanas = formatearAntiguedad(fechaInicio, fechaFinalPago);
+		this.fechaInicioRelLaboral = fechaInicio.toString();
+		this.antiguedad = semanas;
+	}
+
+	private static String formatearAntiguedad(LocalDate fechaInicio, LocalDate fechaFinalPago) {
+		if (fechaFinalPago.isBefore(fechaInicio)) {
+			throw new IllegalArgumentException("La fecha final de pago " + fechaFinalPago
+					+ " es anterior al inicio de la relación laboral " + fechaInicio);
+		}
+		// between leaves out its end date, hence the extra day.
+		long dias = ChronoUnit.DAYS.between(fechaInicio, fechaFinalPago) + 1;
+		return "P" + (dias / DIAS_POR_SEMANA) + "W";
+	}
+
 	public String getTipoContrato() {
 		return tipoContrato;
 	}
@@ -130,6 +177,17 @@
 	@XmlAttribute(name = "Sindicalizado", required = false)
 	public void setSindicalizado(String sindicalizado) {
 		this.sindicalizado = sindicalizado;
+	}
+
+	/**
+	 * Writes the Sindicalizado attribute with the accepted spelling. A receiver for which the
+	 * attribute does not apply leaves it out by not calling this method.
+	 *
+	 * @param sindicalizado
+	 *            whether the employee belongs to a union
+	 */
+	public void asignarSindicalizado(boolean sindicalizado) {
+		this.sindicalizado = sindicalizado ? SINDICALIZADO_SI : SINDICALIZADO_NO;
 	}
 
 	public String getTipoJornada() {
@@ -219,8 +277,8 @@
 		return salarioBaseCotApor;
 	}
 
-	// Salary amounts stay text, so decimal places and separators appear exactly as the caller
-	// supplies them.
+	// A salary set as text keeps its decimal places and separators exactly as the caller supplies
+	// them; asignarSalarioBaseCotApor formats a numeric amount instead.
 	@XmlAttribute(name = "SalarioBaseCotApor", required = false)
 	public void setSalarioBaseCotApor(String salarioBaseCotApor) {
 		this.salarioBaseCotApor = salarioBaseCotApor;
@@ -235,4 +293,40 @@
 		this.salarioDiarioIntegrado = salarioDiarioIntegrado;
 	}
 
+	/**
+	 * Writes SalarioBaseCotApor with two decimals, rounded half up.
+	 *
+	 * @param importe
+	 *            the amount, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public void asignarSalarioBaseCotApor(BigDecimal importe) {
+		this.salarioBaseCotApor = formatearImporte("SalarioBaseCotApor", importe);
+	}
+
+	/**
+	 * Writes SalarioDiarioIntegrado with two decimals, rounded half up.
+	 *
+	 * @param importe
+	 *            the amount, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public void asignarSalarioDiarioIntegrado(BigDecimal importe) {
+		this.salarioDiarioIntegrado = formatearImporte("SalarioDiarioIntegrado", importe);
+	}
+
+	private static String formatearImporte(String atributo, BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		// The sign is checked before rounding, which could turn a small negative into zero.
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException(atributo + " no puede ser negativo: " + importe);
+		}
+		// toPlainString never falls back to an exponent, unlike toString.
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
